When location permission is granted but location is switched off on the device, tapping the select-all text in the header only shows the toast 定位失败. That doesn't say why it failed or how to fix it. In this case we want the same kind of prompt that a missing permission gets: say that location is off, offer to go to the system's location settings, and ask the user to tap again afterwards. If that page can't be opened, tell the user to turn location on themselves. Without an activity to show a prompt on, keep the current toast. The missing-permission prompt must not change.

The tap ends in one of two outer branches, chosen by locationPermission alone. With permission, the code asks LocationUtils.isLocationEnabled and goes on only if that returns true. Otherwise it shows the toast 定位失败 and stops. Without permission, it builds a ConfirmDialog whose negative button opens this app's details page in system settings. So one of the two things a user can fix gets a guided way out, and the other gets two words.

The toast is also ambiguous. The branch that ends just above it shows exactly the same text for a different failure, so a user whose location is switched off cannot tell that from a position that could not be resolved. Tapping again gives the same result until they work out for themselves that the device setting is the cause. The information needed to say so is already in hand at that point, because locationEnabled is false.

The dialog in the other branch already has what I need: a title, a message, a button that leads to settings and one that just dismisses. I could move it into a helper with parameters, but that means shifting the whole block for what is really a difference in two texts and one destination. A second copy of the dialog would be worse, since the two would drift apart. I prefer to let the existing branch serve both cases and have one final boolean, openLocationSettings, pick the texts and the target page.

To do that, the enabled check has to run before the outer if. I write it as locationPermission && LocationUtils.isLocationEnabled(adapter.context), so it is still only asked when permission is granted, just as now. A missing permission therefore always wins: if both permission and device location are missing, the user gets the permission prompt first, and the location prompt can only come on a later tap once permission is there.

The context needs care. Today the disabled case works with any context, because it only shows a toast. A dialog needs an activity window, and showing one on another kind of context would probably throw. So openLocationSettings also requires adapter.context instanceof Activity, a test the enabled path already uses. When it fails, the tap falls through to the old toast. A null context is not an instance of Activity either, so it cannot reach the new prompt.

Take an activity context with permission granted and location off. Under the present lines locationPermission is true and locationEnabled is false, so the user sees 定位失败 and nothing else. Under the new lines openLocationSettings is true, the outer condition is false, and the dialog appears with the title 定位服务未开启 and a message asking the user to switch location on and tap again. With the same state but an application context, openLocationSettings is false and the result is still 定位失败. With permission denied, openLocationSettings is false and the title is still 权限请求提示.

In onNegativeClick the intent now depends on the case. Settings.ACTION_LOCATION_SOURCE_SETTINGS takes no data, so the package Uri belongs only to the app details action, and I keep it inside that branch. Building the intent at click time, as today, leaves the permission path's order of calls alone: getPackageName is still not touched until the button is pressed.

The fallback needs the same split. When startActivity throws, the present code hands over to SettingsOpener, which probably leads to the app's own permission page; that still has to be checked, but its use here is tied to the permission prompt. Sending someone there to turn on device location would mislead them, so for the new case I show a toast telling them to turn it on in system settings. The finally block keeps dismissing the dialog in every case.

I don't try to resume automatically when the user comes back from settings. The listener has no lifecycle hook here, and adding one would reach into the activity for little gain, so the message asks for another tap instead. On the calling side, AddressAdapter creates the listener with itself and the holder and sets it on allText; the constructor stays as it is, so that line needs nothing. The class comment should mention the new prompt, since it describes only the permission dialog.

A test should pin four things. Granted permission, location off and an activity give the new title and message and no 定位失败 toast. The same state without an activity gives the toast and no dialog. Denied permission gives the existing title and message, and its settings button starts the app details action with the package Uri. Finally, the settings button in the new prompt starts the location settings action without data, and when that start throws, the hint toast appears, SettingsOpener is not used and the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Handles a tap on the location header's select-all text. It first decides whether location
  * permission is granted. If so, it reads the device location, stores its locality in the filter
  * cache and shows it in the header. If not, it shows a ConfirmDialog offering to open app
- * settings. It reads context and permissions from the adapter and writes to the holder given at
- * bind time.
+ * settings. If permission is granted but location is switched off on the device, the same dialog
+ * offers to open the system location settings instead. It reads context and permissions from the
+ * adapter and writes to the holder given at bind time.
  */
 package app.adapter;
 
@@ -73,9 +74,15 @@
             locationPermission = true;
         }
 
-        if (locationPermission) {
-            // 判断定位功能是否开启
-            boolean locationEnabled = LocationUtils.isLocationEnabled(adapter.context);
+        // 判断定位功能是否开启
+        // Only asked once permission is granted, so a missing permission is dealt with first.
+        boolean locationEnabled = locationPermission && LocationUtils.isLocationEnabled(adapter.context);
+        // True when location being off is all that stands in the way and there is an Activity to
+        // show the dialog on. The dialog below then leads to the system location settings.
+        final boolean openLocationSettings = locationPermission && !locationEnabled
+                && adapter.context instanceof Activity;
+
+        if (locationPermission && !openLocationSettings) {
             if (locationEnabled) {
                 WeakReference<Activity> weak = null;
                 if (adapter.context instanceof Activity) {
@@ -100,9 +107,11 @@
                     CommonUtils.showToast("定位失败");
                 }
             } else {
+                // Location is off, but without an Activity no dialog can be shown.
                 CommonUtils.showToast("定位失败");
             }
         } else {
+            // Reached when permission is missing, or when openLocationSettings is set.
             // The dialog is shown before its views are filled, and each view is set only if it is
             // not null.
             ConfirmDialog dialog = new ConfirmDialog(adapter.context);
@@ -119,11 +128,15 @@
             }
             TextView titleView = dialog.titleView;
             if (titleView != null) {
-                titleView.setText("权限请求提示");
+                titleView.setText(openLocationSettings ? "定位服务未开启" : "权限请求提示");
             }
             TextView messageView = dialog.messageView;
             if (messageView != null) {
-                messageView.setText("获取车源定位权限\n操作路径：设置->应用->示例应用->权限");
+                if (openLocationSettings) {
+                    messageView.setText("请在系统设置中开启定位服务\n开启后返回并重新点击");
+                } else {
+                    messageView.setText("获取车源定位权限\n操作路径：设置->应用->示例应用->权限");
+                }
             }
             dialog.listener = new ConfirmDialog.ActionListener() {
                 @Override
@@ -133,17 +146,28 @@
 
                 @Override
                 public void onNegativeClick(ConfirmDialog confirmDialog) {
-                    // Opens this app's details page in system settings. If starting it throws,
-                    // SettingsOpener is tried with the context cast to Activity. The dialog is
-                    // dismissed either way.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", adapter.context.getPackageName(), null);
-                    intent.setData(uri);
+                    // Opens the system location settings if location is off, otherwise this app's
+                    // details page in system settings. If starting the location settings throws,
+                    // a toast asks the user to turn location on. If starting the details page
+                    // throws, SettingsOpener is tried with the context cast to Activity. The
+                    // dialog is dismissed either way.
+                    Intent intent;
+                    if (openLocationSettings) {
+                        intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    } else {
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", adapter.context.getPackageName(), null);
+                        intent.setData(uri);
+                    }
                     try {
                         adapter.context.startActivity(intent);
                     } catch (Exception e) {
-                        SettingsOpener opener = new SettingsOpener((Activity) adapter.context);
-                        opener.openSettings();
+                        if (openLocationSettings) {
+                            CommonUtils.showToast("请在系统设置中开启定位服务");
+                        } else {
+                            SettingsOpener opener = new SettingsOpener((Activity) adapter.context);
+                            opener.openSettings();
+                        }
                     } finally {
                         confirmDialog.dismiss();
                     }
